A fragment learns that its activity was recreated only if the activity's saved state reaches it before it is created. If that state arrives later, it is stored, but the fragment goes on treating itself as brand new. State handed over late should count too, and the fragment should get a chance to react at that moment, so that restoring does not depend on call order. State handed over early must behave as it does now.

`onCreate` computes `mRecreate` once, from whatever `mActivitySavedInstanceState` holds at that moment. `OnRestoreActivitySavedInstanceState` only stores the bundle. So the flag is right only when the bundle comes first, and the comment in `onCreate` admits as much. The home controller and the home drawer manager both hand this bundle to fragments from outside, and a fragment's creation is probably driven by the fragment manager rather than by those callers, so relying on the order is fragile.

The cause is that the check lives in one place while the data can arrive at two times. I want the same test, non-null and `KEY_RECREATE` true, applied at whichever time comes second, so I move it into a small private helper that both methods use. Correcting `mRecreate` alone would not be enough: a subclass that has already read it in its own `onCreate` would not look again. It therefore needs an overridable callback, empty by default like the other callbacks here. Calling `onCreate` logic again from the restore method would be worse, because subclasses put one-time setup there.

To know whether the bundle is late I need to know whether `onCreate` has run. `mActivity` being non-null looks tempting, but it is protected, so a subclass may set it earlier, and nothing in `onCreate` or the restore method clears it. A private `mCreated` flag is clearer. It has to go back to false in `onDestroy`, since an instance can be added again; a bundle that arrives between two lives should then wait for the next `onCreate`, which evaluates it anyway.

Take a bundle with `KEY_RECREATE` true delivered after `onCreate`, with none before. Today `mRecreate` is computed as false and remains false after the bundle is stored. With the change it becomes true and the callback runs once, after both fields are up to date. Deliver the same bundle before `onCreate` and `mRecreate` is true in both cases, with no callback, because the subclass sees the flag in the normal way. A late null, or a late bundle without the key, is stored as now and leaves `mRecreate` alone. I deliberately never turn a true flag back to false, since today a late call does not do that either. If the flag is already true, a further late bundle just replaces the stored one.

What a subclass can notice is that `mRecreate` may now turn true after creation, so code reading it in later lifecycle steps can take its restore path where it did not before. That is the intent, but existing subclasses still have to be checked for it. The callback runs inside the caller's restore call, so the view may not exist yet, and its comment should say so. Tests should pin down early delivery, late delivery with true, late null, a second late bundle, and delivery between `onDestroy` and a new `onCreate`.

@@ -19,15 +19,28 @@
 	protected Bundle mActivitySavedInstanceState;
     /** Fragment 와 Activity 간에 소통하기 위한 인터페이스 채널 */
 	protected UIControllerChannel mUIController;
+    /** onCreate 와 onDestroy 사이에 있는지 여부 */
+	private boolean mCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// Reads the activity's bundle, not the fragment's own, so
-		// OnRestoreActivitySavedInstanceState must be called before onCreate or the fragment never
-		// sees itself as recreated.
-		mRecreate = (mActivitySavedInstanceState != null) && mActivitySavedInstanceState.getBoolean("KEY_RECREATE");
+		// Reads the activity's bundle, not the fragment's own. A bundle that arrives after this
+		// point is evaluated by OnRestoreActivitySavedInstanceState instead.
+		mRecreate = isRecreateState(mActivitySavedInstanceState);
+		mCreated = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The instance may be added again; the next onCreate then evaluates the bundle anew.
+		mCreated = false;
+		super.onDestroy();
+	}
+
+	private static boolean isRecreateState(Bundle activityState) {
+		return (activityState != null) && activityState.getBoolean("KEY_RECREATE");
 	}
 	
 	/***
@@ -49,7 +62,19 @@
 	
 	public void OnRestoreActivitySavedInstanceState(Bundle savedInstanceState) {
 		mActivitySavedInstanceState = savedInstanceState;
+		// onCreate has already evaluated the state, so a late bundle has to be checked here.
+		if (mCreated && !mRecreate && isRecreateState(savedInstanceState)) {
+			mRecreate = true;
+			onRecreateDetected();
+		}
 	}
+
+	/**
+	 * Called when the activity's saved state arrives only after onCreate and shows that the
+	 * activity was recreated. mRecreate and mActivitySavedInstanceState are already up to date.
+	 * The fragment's view may not exist yet. Not called when onCreate itself saw the state.
+	 */
+	protected void onRecreateDetected() {;}
 	
 	/**
 	 * Fragment에서 Back Key 입력이 있을때 처리하기 위한 함수이다.
